Deleting a skin in edit mode on the user's own skins screen only queues it, and nothing lets the user take it back. The queue also gets out of step with the grid: a reload brings queued skins back while their files are still due to be deleted, opening the editor from edit mode leaves the queue unfinished, and recreating the screen forgets it. Users should be able to undo queued deletions, newest first, while edit mode lasts. Queued skins should stay hidden across reloads and screen recreation, and editing a skin should complete the queued deletions as the other exits do.

In edit mode, tapping the delete icon adds the skin to `skinList` and calls `this.adapter.remove(position)`. The files are deleted later, when `deleteSelected` hands a copy of the list to `SkinLoader.deleteSkins`. That delay is a natural window for changing one's mind, yet nothing offers it. The finish menu, the back key and the create entry all commit the queue, so a mistaken tap ends in lost files.

The second problem is that `skinList` and the grid are independent. `showSkins` clears the adapter and adds the whole `list` without looking at the queue. Queued skins still have their files, so the presenter probably still returns them, and a pull-to-refresh in edit mode puts them back on screen.

Take a load that gives create, A, B, C, where the create entry sits at position 0. The user deletes B, so the grid is create, A, C and `skinList` holds B. After a refresh the present lines show create, A, B, C again while B is still queued, and finishing edit mode then deletes the files of a skin the user can see. If the user taps delete on the returned B, it is queued twice and the `delete` argument reports 2 for one skin. With the new lines the refreshed grid is create, A, C, and B is queued once.

The third problem is in `editSkin`. After a successful copy it sets `adapter.isEditMode` to false and shows the menu icon, but it leaves `skinList` alone. The queue then outlives the mode it belongs to and waits for some later call of `deleteSelected`. I replace those two assignments with `deleteSelected()`, which does both and also commits. The `customSkin` event with its `delete` count is therefore sent on this exit too, with 0 when nothing is queued. The skin being edited comes from the grid, so it is not in the queue and its own folder is not touched.

For undo I considered remembering the grid position beside each queued skin. Those positions are only right while nothing reloads, and after a reload with a new or missing skin they would point at the wrong slot. Calling the presenter again on every undo would avoid positions, but `showSkins` resets the whole grid, which is heavy for restoring one item.

Instead I keep the last loaded list in `loadedSkins` and treat the grid as that list without the queued skins. `undoLastDelete` takes the newest entry off the queue, finds it in `loadedSkins`, and counts the skins before it that are not queued. That count is the insertion position. With A and then C deleted from create, A, B, C, the grid is create, B. Undoing C counts create and B, so C goes in at position 2. Undoing A next counts only create, so A returns at position 1 and the load order is complete again.

Queued skins have to be matched by name, not by object, because a reload probably builds new `Skin` objects. The name is a sound key here, since `editSkin` passes it to the file copy as the identity of the skin and gives each duplicate a fresh name. I do not want to rely on how `Skin` defines equality.

`loadedSkins` has to follow the other paths as well. When `deleteSelected` commits, the queued skins leave `loadedSkins` before `skinList` is cleared, otherwise later undo positions would count skins that no longer exist. When `showError` empties the grid, `loadedSkins` is emptied too. This matters because inserting a lone skin into an empty grid would put it at position 0, where the create entry belongs. An undo in that state only shortens the queue, and the skin reappears with the next successful load.

Recreation needs the edit mode flag and the queue in the saved state. I save names rather than `Skin` objects, because names are small and the objects would go stale anyway. The names cannot become queue entries until skins are loaded, so they wait in `restoredDeleteNames`, and the next `showSkins` turns them into entries of `skinList` in their saved order. Keeping that order means the newest deletion is still undone first. A name that no longer matches a loaded skin is simply dropped.

There is one awkward moment: the user may leave edit mode after recreation but before any load has succeeded. At that point only names are known, and I do not want to hand the loader half-filled skins. `deleteSelected` therefore discards those names, and the skins show up again at the next load. Failing towards keeping files is the right direction. If the screen is recreated a second time before a load, the waiting names are saved again together with whatever `skinList` holds.

The undo control is a plain `Button` placed over the content at the bottom centre. It has the platform's revert icon and the number of queued skins as its text, so it needs no new string resource. Its content description joins the platform's cancel string with the count, because an icon and a bare number say too little to a screen reader. It is visible only while edit mode is on and the queue is not empty. The base class may draw something of its own near the bottom of the screen, so the placement still has to be checked on a device.

Entering edit mode now happens in three places: the long press, the toolbar icon and the restore after recreation. I put the two shared statements into `enterEditMode` so that the menu and the flag cannot drift apart. Redrawing stays with the callers, as the long press already does it itself. In `onCreate` the button must exist before `presenter.loadSkins()`, because a presenter that answers synchronously would reach `updateUndoButton` at once. Restoring also comes before the load, so the first answer is already filtered.

Other screens start this activity with a bare intent or with `saveExtraKey` set to true. Neither form changes, and `showSkins` still checks `openDiy` after filling the grid. A fresh launch has no saved state, so the restore step returns immediately.

A test should pin the reload case first: delete B, deliver the same list again, and expect create, A, C with one queued skin. It should then delete two skins, undo both, and compare the grid with the loaded order, also with a reload between the deletions and the undo. Further cases are a successful edit with a queued skin, which must reach the loader, a failed copy, which must leave the queue alone, and recreation with two queued skins, which must hide both and undo the later one first.

@@ -5,15 +5,21 @@
  * through showSkins or showError, and each replaces the adapter contents. Edit mode is state held
  * on the adapter: a long press or the toolbar icon turns it on, and deleteSelected turns it off. A
  * skin deleted in edit mode leaves the grid at once, but its files are deleted only when edit mode
- * is left.
+ * is left. Until then the undo button brings queued skins back, newest first. The grid always shows
+ * the last loaded skins without the queued ones, so a reload does not bring a queued skin back.
+ * Edit mode and the queue are kept in the saved instance state when the activity is recreated.
  */
 package com.lorrelix.customskin.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,10 +49,28 @@
     private val presenter = SkinListPresenter(this)
     private var adapter = MyCustomSkinAdapter(R.layout.item_my_custom_skin)
     /**
-     * Skins removed from the grid in edit mode. deleteSelected deletes their files when the user
-     * leaves edit mode through back, the toolbar text menu or the create entry.
+     * Skins removed from the grid in edit mode, oldest first. deleteSelected deletes their files
+     * when the user leaves edit mode through back, the toolbar text menu, the create entry or by
+     * editing a skin. undoLastDelete takes the newest one out again.
      */
     private val skinList = ArrayList<Skin>()
+    /**
+     * The skins of the last successful load in their original order, including the queued ones.
+     * undoLastDelete uses it to find the place a skin returns to.
+     */
+    private val loadedSkins = ArrayList<Skin>()
+    /**
+     * Names of queued skins from the saved instance state. They wait here until the next showSkins
+     * delivers the skins they belong to.
+     */
+    private val restoredDeleteNames = ArrayList<String>()
+    private lateinit var undoButton: Button
+
+    private companion object {
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_DELETE_NAMES = "state_delete_names"
+    }
+
     /**
      * Read from the launch intent. When true, the next showSkins opens the input test screen and
      * clears the flag, so later refreshes do not open it again.
@@ -64,7 +88,87 @@
         EventTracker(this).setEvent("customSkin")
             .addArgument("delete", skinList.size.toString())
             .send()
+        // Must run before skinList is cleared, because it looks the queued skins up there.
+        loadedSkins.removeAll { isPendingDelete(it) }
         skinList.clear()
+        // Restored names that no load has matched yet are dropped, so those skins are kept.
+        restoredDeleteNames.clear()
+        updateUndoButton()
+    }
+
+    //是否等待删除
+    private fun isPendingDelete(skin: Skin): Boolean {
+        // A reload can deliver new objects for the same skins, so the name decides.
+        return skinList.any { it.name == skin.name }
+    }
+
+    //撤销最近一次删除
+    private fun undoLastDelete() {
+        if (skinList.isEmpty()) return
+        val skin = skinList.removeAt(skinList.lastIndex)
+        val index = loadedSkins.indexOfFirst { it.name == skin.name }
+        // After a failed load the skin is not found. It then returns with the next load.
+        if (index >= 0) {
+            // Skins that are still queued are not in the grid, so they do not count.
+            val position = loadedSkins.take(index).count { !isPendingDelete(it) }
+            adapter.addData(position, loadedSkins[index])
+        }
+        updateUndoButton()
+    }
+
+    //更新撤销按钮
+    private fun updateUndoButton() {
+        val count = skinList.size.toString()
+        undoButton.text = count
+        undoButton.contentDescription = getString(android.R.string.cancel) + " " + count
+        undoButton.visibility =
+            if (adapter.isEditMode && skinList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //配置撤销按钮
+    private fun setupUndoButton() {
+        val density = resources.displayMetrics.density
+        undoButton = Button(this)
+        undoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_revert, 0, 0, 0
+        )
+        undoButton.compoundDrawablePadding = (8 * density).toInt()
+        undoButton.setOnClickListener { undoLastDelete() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        // The button lies over the grid and is hidden until a skin is queued.
+        addContentView(undoButton, params)
+        updateUndoButton()
+    }
+
+    //进入编辑模式，由调用方刷新列表
+    private fun enterEditMode() {
+        binding.tool.toolbar.showMenuIcon(false)
+        adapter.isEditMode = true
+    }
+
+    //恢复编辑模式
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) return
+        enterEditMode()
+        savedInstanceState.getStringArrayList(STATE_DELETE_NAMES)?.let { names ->
+            restoredDeleteNames.addAll(names)
+        }
+    }
+
+    //恢复等待删除的皮肤
+    private fun restorePendingDeletes() {
+        // The saved order is kept, so undo still starts with the newest deletion. Names without a
+        // loaded skin are dropped.
+        restoredDeleteNames.mapNotNullTo(skinList) { name ->
+            loadedSkins.find { it.name == name }
+        }
+        restoredDeleteNames.clear()
     }
 
     //应用当前皮肤
@@ -92,8 +196,8 @@
             skin.name = newSkinName
             intent.putExtra("sdf63asd", skin)
             startActivity(intent)
-            binding.tool.toolbar.showMenuIcon(true)
-            adapter.isEditMode = false
+            // Leaves edit mode and commits the queued deletions, like the other exits.
+            deleteSelected()
             adapter.notifyDataSetChanged()
         } else {
             ToastUtils.show(this, com.lorrelix.imageeditor.R.string.opera_fail)
@@ -148,9 +252,10 @@
         when (view.id) {
             R.id.my_skin_delete_iv -> {
                 // The skin is only queued here and taken out of the grid. Its files go when
-                // deleteSelected runs.
+                // deleteSelected runs, and until then undoLastDelete can bring it back.
                 skinList.add(this.adapter.data[position] as Skin)
                 this.adapter.remove(position)
+                updateUndoButton()
             }
             R.id.my_skin_edit -> editSkin(position)
             else -> {}
@@ -158,8 +263,7 @@
     }
     //长按事件，进入删除模式
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean{
-        binding.tool.toolbar.showMenuIcon(false)
-        this.adapter.isEditMode = true
+        enterEditMode()
         this.adapter.notifyDataSetChanged()
         // Returning true marks the long press as handled.
         return true
@@ -191,8 +295,7 @@
         // queued deletions and leaves edit mode.
         when (view.id) {
             R.id.toolbar_icon -> {
-                binding.tool.toolbar.showMenuIcon(false)
-                adapter.isEditMode = true
+                enterEditMode()
             }
             R.id.toolbar_text_menu -> deleteSelected()
         }
@@ -219,6 +322,9 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        // Both come before the load, because showSkins needs the button and the restored names.
+        setupUndoButton()
+        restoreEditState(savedInstanceState)
         presenter.loadSkins()
 
         onBackPressedDispatcher.addCallback(this,
@@ -239,17 +345,24 @@
 
     override fun showError(msg: String) {
         // On error the grid is emptied, so the empty view set in setupRecyclerView shows.
+        // loadedSkins is emptied with it, so an undo does not insert into the empty grid. The queue
+        // itself is kept for the next load.
+        loadedSkins.clear()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         binding.swipeLayout.setRefreshing(false)
     }
     override fun showSkins(list: List<Skin>) {
         binding.swipeLayout.setRefreshing(false)
+        loadedSkins.clear()
+        loadedSkins.addAll(list)
+        restorePendingDeletes()
         // Old items are cleared before the new ones are added, so each load replaces the list
-        // rather than appending to it.
+        // rather than appending to it. Skins queued for deletion stay out of the grid.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        adapter.addData(list)
+        adapter.addData(list.filterNot { isPendingDelete(it) })
+        updateUndoButton()
 
         if (openDiy) {
             openDiy = false
@@ -260,6 +373,14 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for a load are saved again, so a second recreation keeps them.
+        val names = ArrayList<String>(restoredDeleteNames)
+        names.addAll(skinList.mapNotNull { it.name })
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode)
+        outState.putStringArrayList(STATE_DELETE_NAMES, names)
     }
     override fun onRefresh() = presenter.loadSkins()
 
